When two chosen recipients share a name, the recipient list shows only the name, so they cannot be told apart before sending. The screen should be able to show a contact's number next to its name. This should be off by default so current screens look the same.

For rows below the size of `selectedContacts`, `getView` puts `contact.getTitle()` on the button when it is non-null. Only when the title is null does it fall back to `contact.getKeywords()`, which holds the number. A named contact therefore never shows its number. Two entries called "Alice" look identical, and the user cannot tell which one the removal dialog from `ContactRemoveClickListener` will act on. Rows from `newNumbers` already show the raw number, so they do not have this problem.

I want this as an opt-in display option on the adapter, not as a change to the default text. Some screens have room for the extra text and some do not. I am using a setter rather than a new constructor parameter, so that no existing `new ContactListAdapter(...)` call has to change. Because `getView` rebuilds each row from scratch, the setter only has to store the flag and call `notifyDataSetChanged()` so the visible rows pick it up. The flag defaults to false.

Edge cases: if the option is on but `getKeywords()` is null, I show the bare title rather than "Alice (null)". If the title is null, the current fallback to the number stays, because appending the number to itself would be pointless. Rows taken from `newNumbers` are untouched. The click listener still receives the same position and `selectedSize`, so removal is unaffected.

Examples, for a contact with title "Alice" and keywords "13800000000". Today the button reads "Alice". With the option off it still reads "Alice". With it on, it reads "Alice (13800000000)". For a contact with a null title and keywords "13900000000", the button reads "13900000000" in every case.

A test should pin down four things:
- the default text is unchanged;
- the combined text appears when the option is enabled;
- a null number leaves only the name;
- typed numbers are never altered.

@@ -28,12 +28,21 @@
     private ArrayList cachedItems;
     private ArrayList cachedNames;
     private Context context;
+    private boolean showNumberWithName;
 
     public ContactListAdapter(SelectContactActivity activity, Context context) {
         this.activity = activity;
         cachedItems = new ArrayList();
         cachedNames = new ArrayList();
         this.context = context;
+    }
+
+    /**
+     * 设置已选联系人是否在姓名后附带号码显示（默认不显示）
+     */
+    void setShowNumberWithName(boolean showNumberWithName) {
+        this.showNumberWithName = showNumberWithName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +78,15 @@
                     .get(position);
             if (contact != null) {
                 // A contact without a name falls back to showing its number.
+                // When enabled, a named contact also shows its number so that
+                // contacts sharing a name can be told apart.
                 if (contact.getTitle() != null) {
-                    holder.button.setText(contact.getTitle());
+                    if (showNumberWithName && contact.getKeywords() != null) {
+                        holder.button.setText(contact.getTitle() + " ("
+                                + contact.getKeywords() + ")");
+                    } else {
+                        holder.button.setText(contact.getTitle());
+                    }
                 } else {
                     holder.button.setText(contact.getKeywords());
                 }
